The update dialog offers no way out once a download starts. It is not cancelable, and the button bar is hidden for the whole download, so the "取消下载" button never shows. When a download fails or stays paused, the dialog says "请退出重试" (exit and retry), but the user cannot leave it. The pause button has nothing behind it either.

While downloading, the user should be able to abandon the update. That should stop the download, discard the partial file and close the dialog in a way the caller can detect. After a successful download, the install button should appear as it does today.

The dialog sets three buttons before `super.onCreate`: "安装", "取消下载" and "暂停", all with null listeners. Right after the layout is built, it attaches `listener` to the positive button. On attach, that listener sets the whole button bar (the positive button's parent) to `GONE` and strips its dividers. The constructor also calls `setCancelable(false)`. So from the moment the dialog shows until `STATUS_SUCCESSFUL` arrives, there is no visible control and the back key does nothing.

That is tolerable while everything goes well. It is a dead end when the handler receives `STATUS_FAILED` and sets "下载失败,清退出重试", or `STATUS_PAUSED` and tells the user to check the network. The message asks the user to exit, and nothing in the dialog allows it. The only ways out are killing the app or waiting for a download that may never complete. The cancel button already exists with exactly the right label. It is simply hidden and has no behaviour.

The feature I want is to keep the cancel button visible during the download and give it real behaviour. The `DownloadManager` reference and `downLoadId` are already fields, so cancelling amounts to `manager.remove(downLoadId)`. Per the platform contract, that stops the transfer and deletes any partially written file. Then the dialog closes.

For closing, I choose `cancel()` over `dismiss()`. `Dialog.cancel()` posts a call to any listener registered with `setOnCancelListener` and then dismisses. It does this regardless of `setCancelable(false)`, which only governs the back key and touches outside the window. So a caller that shows the dialog after `setdownLoadUrl` and `show` can learn that the user gave up on the update. No new callback type is needed, and the caller uses the standard listener. A plain `dismiss()` would close the dialog without any signal that this was an abandonment rather than a completed install.

The click handler is attached with `getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(...)` right after `super.onCreate`. This is the same moment the positive button gets its attach listener, and the same technique the success branch uses for `clickListener`. Setting our own `View.OnClickListener` replaces the one `AlertDialog` installs. That one would only dismiss the dialog and leave the download running in the system, still notifying and still writing to the Downloads folder. That is why the `null` listeners passed to `setButton` stay as they are, and the real behaviour goes on the view.

The listener removes the download only when `manager != null && downLoadId != -1`. `manager` is assigned only in `startDownLoad`, and `downLoadId` stays -1 until `enqueue`. If the user somehow reaches the button before a download was started, for example when `show` runs without a valid URL, the click just cancels the dialog. After removal, `downLoadId` goes back to -1 so the field never names a download that no longer exists. The field's comment has to say so, since today it claims the id is only ever replaced by `enqueue`.

The attach listener has to change. Instead of hiding the entire bar, it hides the positive button and the neutral button individually with `GONE`. The divider removal on the bar and on its `LinearLayout` parent stays. The negative button remains and is the only thing in the bar. I hide the pause button rather than wire it up, because the public `DownloadManager` API has no call to pause or resume a download. A "暂停" button that does nothing is worse than no button. The listener's comment changes to describe this.

Hiding the positive button itself rather than its parent affects the success branch. That branch tests `!button.isShown()` before wiring `clickListener`, calling it, and making the bar and button visible. `isShown()` is false if the view or any ancestor is not visible, so a `GONE` button in a visible bar still reports false. The first successful status therefore still takes the branch, and later updates, once the button is `VISIBLE`, skip it and do not launch the installer again. Only the comment there, which talks about the bar being `GONE`, needs correcting. The `parent.setVisibility(View.VISIBLE)` call becomes a no-op in the normal case but is harmless, so I leave it.

The rest of the success branch sets the negative and neutral buttons to `INVISIBLE`. For the negative button that is still right. Once the file is complete, cancelling makes no sense, and `INVISIBLE` keeps its slot so the install button does not jump. For the neutral button it would now be wrong. That button was `GONE` since attach, and switching it to `INVISIBLE` would suddenly reserve empty space next to the install button. So I drop that block and leave the pause button `GONE`.

Teardown after a cancel is already covered. `cancel()` leads to dismissal, and `onDetachedFromWindow` unregisters `observer`, removes queued messages from `handler` and nulls both. Removing the download causes a change notification on the downloads provider. If it arrives before the observer is unregistered, the observer compares the id against a `downLoadId` that is now -1 and ignores it. If it matches anything, `runnable` finds no row and does nothing, because `moveToFirst` fails. Either way, no stale status reaches the handler.

Consider an example. Say `enqueue` returned 42 and the download is at 3,000,000 of 12,000,000 bytes, so the progress shows 25. Today the user sees 25% with no buttons, and nothing they tap closes the dialog. With the change they see 25% and a "取消下载" button. Tapping it calls `remove(42)`, `downLoadId` becomes -1, the cancel listener fires and the dialog goes away. The partial file under Downloads is deleted by the download manager.

Second example: the network drops, `STATUS_FAILED` arrives and the message reads "下载失败,清退出重试". Today that instruction cannot be followed. With the change, the same cancel button is there, so "退出" (exit) is a single tap.

On success, the flow is unchanged for the user. The positive button becomes visible and is clicked once automatically, and the cancel button turns `INVISIBLE`. The file header comment also needs a sentence about the cancel button, because it currently describes the only interaction as the install button revealed on success.

A test should pin down the following. After `setdownLoadUrl` and `show`, the negative button is shown and the positive and neutral buttons are not. Clicking the negative button removes the enqueued download, so querying the manager by the old id returns no row. After the click, the dialog is no longer showing and a registered cancel listener has been invoked. After a successful download, the positive button is visible, the negative button is `INVISIBLE` and the neutral button is still `GONE`.

@@ -6,6 +6,9 @@
  * a runnable that queries the row, posts its status to a main-looper handler and sets the
  * progress. The handler updates the message, and on success it reveals the positive button that
  * was hidden on attach and clicks it, which looks up the local file and launches the installer.
+ * While downloading, the negative button stays visible so the user can abandon the update: it
+ * removes the download from the DownloadManager, which also deletes the partial file, and cancels
+ * the dialog, so a listener set with setOnCancelListener learns of it.
  */
 package com.evnoto.fortune_app.ui.customView;
 
@@ -47,7 +50,8 @@
 
     /**
      * -1 until a download is enqueued; it is then replaced by the id from enqueue and used both to
-     * filter queries and to pick out this download's changes in the observer.
+     * filter queries and to pick out this download's changes in the observer. Cancelling the
+     * download from the negative button sets it back to -1.
      */
     private long downLoadId = -1;
 
@@ -116,6 +120,26 @@
     };
 
 
+    /**
+     * Attached to the negative button in onCreate. Removing the download stops the transfer and
+     * deletes whatever part of the file was already written. cancel rather than dismiss is used so
+     * callers can react through setOnCancelListener; it works even though the dialog is not
+     * cancelable by the back key.
+     */
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (manager != null && downLoadId != -1) {
+                //取消下载并删除已下载的部分
+                manager.remove(downLoadId);
+                downLoadId = -1;
+            }
+            cancel();
+        }
+    };
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The buttons must be set before super.onCreate, because AlertDialog builds its button bar
@@ -125,8 +149,12 @@
         setButton(DialogInterface.BUTTON_NEUTRAL, "暂停", (OnClickListener) null);
         super.onCreate(savedInstanceState);
         // getButton returns a view only after super.onCreate has built the layout; the attach
-        // listener hides the button bar as soon as it is attached.
+        // listener hides the install and pause buttons as soon as they are attached, leaving only
+        // the cancel button in the bar.
         getButton(DialogInterface.BUTTON_POSITIVE).addOnAttachStateChangeListener(listener);
+        // Setting the click listener on the view replaces AlertDialog's own one, which would only
+        // dismiss the dialog and leave the download running.
+        getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
     }
 
     /**
@@ -158,7 +186,7 @@
                     LogUtil.log("STATUS_SUCCESSFUL");
                     setMessage("下载完毕");
                     Button button = getButton(DialogInterface.BUTTON_POSITIVE);
-                    // The bar was set to GONE on attach, so isShown is false only until this
+                    // The button was set to GONE on attach, so isShown is false only until this
                     // branch makes it visible; later successful updates then skip it and do not
                     // launch the installer again.
                     if (button != null && !button.isShown()) {
@@ -173,15 +201,12 @@
 
                     button = getButton(DialogInterface.BUTTON_NEGATIVE);
                     if (button != null) {
-                        // INVISIBLE rather than GONE keeps the buttons' space in the bar, so the
-                        // install button does not shift position.
+                        // A finished download can no longer be cancelled. INVISIBLE rather than
+                        // GONE keeps the button's space in the bar, so the install button does
+                        // not shift position.
                         button.setVisibility(View.INVISIBLE);
                     }
-
-                    button = getButton(DialogInterface.BUTTON_NEUTRAL);
-                    if (button != null) {
-                        button.setVisibility(View.INVISIBLE);
-                    }
+                    // The pause button stays GONE as set on attach.
                     break;
             }
 
@@ -216,13 +241,15 @@
     };
 
     /**
-     * On attach, hides the button bar holding the positive button and removes the dividers from it
-     * and from its LinearLayout parent, so no empty strip or lines show while downloading.
+     * On attach, hides the install and pause buttons and removes the dividers from the button bar
+     * and from its LinearLayout parent, so only the cancel button shows while downloading. There
+     * is no public DownloadManager call to pause a download, so the pause button stays hidden.
      */
     private View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            ViewGroup parent = (ViewGroup) getButton(DialogInterface.BUTTON_POSITIVE).getParent();
+            Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+            ViewGroup parent = (ViewGroup) positive.getParent();
 
             if (parent.getParent() instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) parent.getParent();
@@ -231,7 +258,11 @@
                 linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
             }
 
-            parent.setVisibility(View.GONE);
+            positive.setVisibility(View.GONE);
+            Button neutral = getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutral != null) {
+                neutral.setVisibility(View.GONE);
+            }
             if (parent instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) parent;
                 parent.setBackground(null);
